The unit-switch test checks only the US maximum and one label per unit. Nothing pins the Europe maximum in each unit or a fractional megabit value that has to be rounded. Nothing checks that both column labels follow the chosen unit, that pressing the same unit twice does not convert a value twice, or that a unit chosen before a run also applies to the speeds that run measures. The graph series test checks only the newest point. It does not check which old points are kept once the history is full. These cases should be covered.

The unit test as it stands sets two maxima directly, 700 KB/s for Europe and 1024 KB/s for the US, and then presses the three unit buttons in turn. It checks "8192", "8.00" and "1024" in the US maximum field. It checks the maximum label once, as "Kbit/s", and the average label once, as "KB/s". The Europe value of 700 is set but only matters later, when the share text is compared. Its conversions are never looked at.

That leaves several ways for the unit code to break with the suite still passing. The Europe field could be skipped when redrawing. One of the two labels could lag behind the other. The megabit path could truncate instead of rounding. The US value of 1024 KB/s gives exactly 8.00 Mbit/s, so it cannot tell rounding from truncation. The Europe value can: 700 × 8 = 5600 Kbit/s, and 5600 / 1024 = 5.46875, which shows as "5.47" when rounded to two places and as "5.46" when truncated. The remainder past the second place is 0.875 of a unit, well above half. So half-up and half-even rounding agree, and the test does not depend on which one the activity uses.

The existing comment says each unit button redraws from the stored value. That is a real claim, but the current test never exercises it. Each button is pressed once, in an order that also makes sense if every press converts the currently shown number. Pressing the same button twice in a row separates the two designs. Redrawing from the stored 1024 KB/s gives "8192" both times. Converting the shown text again would give 8192 × 8 = 65536 on the second press. The same holds for a repeated megabit press, which must stay at "8.00", and for a repeated kilobyte press, which must stay at "1024".

I add one small helper that asserts the same unit string on both labels, tv_avg_unit_lbl and tv_max_unit_lbl. Every unit check that uses it then covers both columns instead of one. I thought about a wider helper that also takes the Europe and US texts. The repeated-press test only sets the US maximum, though, and I do not want to assert what an unset Europe field shows in Kbit/s or Mbit/s; "0" and "0.00" are both plausible. So the helper covers only the labels, and the numbers stay as explicit assertEquals calls. That keeps each number visible at the place it is checked. I also use the helper once in the existing test, right after the megabit press. The first test now checks the "Mbit/s" label too, and none of its existing checks is touched.

The new full-conversion test repeats the existing setup with setMaxSpeed and the two region constants already used in the file. It walks Kbit/s, Mbit/s and KB/s, checking both labels and both maxima each time. Europe gives "5600", "5.47" and "700". The US gives "8192", "8.00" and "1024". The last step also proves the round trip back to kilobytes restores the original integers rather than something like "699".

Every unit check so far uses values put in with setMaxSpeed. None shows that a measured speed honours the unit chosen before the download began. I add a run for that: start at 512 KB/s, press the kilobit button, press the FAB, run for 2000 ms in 500 ms steps, then pause the controller. The second existing test already shows that this run length at this rate produces a nonzero US average once Europe is cut short. It also shows that pause ends a run. So the Europe maximum should be nonzero after two seconds of Europe download, and it is probably stable once paused.

I then read the Europe maximum as a number in Kbit/s, press kilobyte, and read it again in KB/s. I cannot know the exact value a timed download gives, so the check is a ratio. The Kbit/s figure must be eight times the KB/s figure, within a tolerance. Each text is formatted on its own, by rounding or by truncating to a whole number. In the worst case, with truncation, the two can differ by up to seven Kbit/s, so I allow eight. That is tight enough to catch a run that ignored the chosen unit, which would give a ratio of one.

Both labels must read "Kbit/s" after the run and "KB/s" after the switch. Double.parseDouble handles both forms of output, so the test does not care whether whole numbers carry decimals.

The graph series test feeds speeds 0 to 31 into a TeslaXYSeries. It reads 31 at index 30 and expects an IllegalArgumentException at index 31. That fixes the history at 31 points with the newest last, but it says nothing about which 31 are kept. If the series kept the first 31 and overwrote only the last slot, it would still pass. With 32 speeds in and 31 kept in order, index 0 must read 1. I add that assertion beside the existing one and extend its comment to say so.

A single extra speed only shows that one old point drops off. A second series test pushes 0 to 40, which is 41 speeds, and checks every index from 0 to 30. Index i must read i + 10, so index 0 reads 10 and index 30 reads 40. It also keeps the check that index 31 is rejected after ten speeds have dropped off the full history. This test uses "US" as the series name so that it stands apart from the existing one. Nothing in either test depends on the name.

Two comments become false once there are two series tests. The header says the last test exercises TeslaXYSeries on its own. The stopServer comment says the series test is the one that never calls start. Both move to the plural. The three new activity tests all call start before they touch activity or fab, as the header requires. stopServer then stops the 512 KB/s server each one creates, and none of them replaces the field.

I leave the Asia region out of the unit tests. Setting a maximum there would mean a region constant the file does not use yet, and the US and Europe pair already shows that more than one region is redrawn. I also leave out what an unset field shows in the bit units and whether setMaxSpeed redraws in the current unit. Those are reasonable questions, but nothing in these tests pins down their answers, and guessing them would make the suite fragile rather than sharper.

Nothing that exists is loosened. The existing unit test keeps all of its assertions, including the share text ending in " 1024 KB/s", and only gains the Mbit/s label check. The existing series test keeps its index 30 and index 31 checks and gains the index 0 check.

@@ -3,8 +3,8 @@
  * at a chosen rate in KB/s. Each test presses the FAB or other buttons and advances time with
  * Steps.runFor. It then checks texts, toasts, the FAB icon and the rows read back with
  * Steps.savedResults. start must run before anything that touches activity or fab, and stopServer
- * stops whatever server the field holds at the end. The last test exercises TeslaXYSeries on its
- * own.
+ * stops whatever server the field holds at the end. The unit tests check both labels and both
+ * regions in every unit. The last two tests exercise TeslaXYSeries on its own.
  */
 package com.calrelio.speedtest;
 
@@ -55,7 +55,7 @@
 
     @After
     public void stopServer() {
-        // Null when a test never calls start, as the series test does.
+        // Null when a test never calls start, as the series tests do.
         if (server != null) {
             server.stop();
         }
@@ -63,6 +63,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both the average and the maximum column must show the same unit.
+     */
+    private void assertUnit(String unit) {
+        assertEquals(unit, text(R.id.tv_avg_unit_lbl));
+        assertEquals(unit, text(R.id.tv_max_unit_lbl));
     }
 
     @Test
@@ -153,6 +161,7 @@
         assertEquals("Kbit/s", text(R.id.tv_max_unit_lbl));
         activity.findViewById(R.id.btn_megabit).performClick();
         assertEquals("8.00", text(R.id.tv_max_us_txt));
+        assertUnit("Mbit/s");
         activity.findViewById(R.id.btn_kilobyte).performClick();
         assertEquals("1024", text(R.id.tv_max_us_txt));
         assertEquals("KB/s", text(R.id.tv_avg_unit_lbl));
@@ -174,17 +183,102 @@
     }
 
     @Test
+    public void everyUnitButtonRedrawsBothRegionsAndBothLabels() throws Exception {
+        start(512);
+        activity.setMaxSpeed(700, SpeedTestActivity.REGION_EU);
+        activity.setMaxSpeed(1024, SpeedTestActivity.REGION_US);
+
+        activity.findViewById(R.id.btn_kilobit).performClick();
+        // 700 KB/s shows as 700 × 8 = 5600 Kbit/s next to the 8192 from the US.
+        assertUnit("Kbit/s");
+        assertEquals("5600", text(R.id.tv_max_eu_txt));
+        assertEquals("8192", text(R.id.tv_max_us_txt));
+
+        activity.findViewById(R.id.btn_megabit).performClick();
+        // 5600 / 1024 = 5.46875, which rounds to 5.47 and would truncate to 5.46.
+        assertUnit("Mbit/s");
+        assertEquals("5.47", text(R.id.tv_max_eu_txt));
+        assertEquals("8.00", text(R.id.tv_max_us_txt));
+
+        activity.findViewById(R.id.btn_kilobyte).performClick();
+        // Back in KB/s both regions show the stored values unchanged.
+        assertUnit("KB/s");
+        assertEquals("700", text(R.id.tv_max_eu_txt));
+        assertEquals("1024", text(R.id.tv_max_us_txt));
+    }
+
+    @Test
+    public void pressingAUnitButtonAgainDoesNotConvertTwice() throws Exception {
+        start(512);
+        activity.setMaxSpeed(1024, SpeedTestActivity.REGION_US);
+
+        activity.findViewById(R.id.btn_kilobit).performClick();
+        activity.findViewById(R.id.btn_kilobit).performClick();
+        // Drawn again from the stored 1024 KB/s, so 8192 and not 8192 × 8 = 65536.
+        assertEquals("8192", text(R.id.tv_max_us_txt));
+        assertUnit("Kbit/s");
+        activity.findViewById(R.id.btn_megabit).performClick();
+        activity.findViewById(R.id.btn_megabit).performClick();
+        assertEquals("8.00", text(R.id.tv_max_us_txt));
+        assertUnit("Mbit/s");
+        activity.findViewById(R.id.btn_kilobyte).performClick();
+        activity.findViewById(R.id.btn_kilobyte).performClick();
+        assertEquals("1024", text(R.id.tv_max_us_txt));
+        assertUnit("KB/s");
+    }
+
+    @Test
+    public void unitChosenBeforeARunAppliesToTheSpeedsItMeasures() throws Exception {
+        start(512);
+        activity.findViewById(R.id.btn_kilobit).performClick();
+        fab.performClick();
+        Steps.runFor(2000, 500);
+        controller.pause();
+
+        // The Europe maximum measured during the run is shown in the unit chosen before it.
+        assertUnit("Kbit/s");
+        double kbit = Double.parseDouble(text(R.id.tv_max_eu_txt));
+        assertTrue(kbit > 0);
+
+        activity.findViewById(R.id.btn_kilobyte).performClick();
+        assertUnit("KB/s");
+        double kbyte = Double.parseDouble(text(R.id.tv_max_eu_txt));
+        // Each text is formatted on its own, so allow up to eight Kbit/s, one KB/s, between them.
+        assertTrue(Math.abs(kbit - 8 * kbyte) <= 8);
+    }
+
+    @Test
     public void graphSeriesRejectsIndexPastItsHistory() {
         TeslaXYSeries series = new TeslaXYSeries("EU");
         for (int i = 0; i <= 31; i++) {
             // Speeds 0 to 31 go in; index 30 reads back 31, the newest, and index 31 is rejected.
+            // Only 31 are kept, so the 0 drops off and index 0 reads back 1, the oldest left.
             series.addSpeed(i);
         }
         assertEquals(31, series.getY(30));
+        assertEquals(1, series.getY(0));
         try {
             series.getY(31);
             fail();
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void graphSeriesKeepsOnlyTheNewestSpeedsInOrder() {
+        TeslaXYSeries series = new TeslaXYSeries("US");
+        for (int i = 0; i <= 40; i++) {
+            series.addSpeed(i);
+        }
+        // 41 speeds go in and the last 31 stay, oldest first: index 0 reads 10, index 30 reads 40.
+        for (int index = 0; index <= 30; index++) {
+            assertEquals(index + 10, series.getY(index));
+        }
+        // The history never grows past 31, however many speeds are added.
+        try {
+            series.getY(31);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
